Creating the settings object for the new-project wizard does expensive work before anyone needs it. Each time, it looks up the default Progress version through the platform plugin and builds a complete appserver module model, even though a new project starts out as a non-appserver project. Opening the wizard should not pay for settings that nobody has read yet.

Callers must keep getting the same values and the same single module model for the object's life. It is acceptable that the default version is determined, and any failure to obtain either one surfaces, at first use instead of at construction.

The settings object is created when the new-project wizard is created, so its constructor sits directly on the path between the user asking for the wizard and the wizard appearing. Most of what it does there is trivial: booleans and short strings. Two things are not. The proversion field has an initializer that calls getDefaultProversion, and the constructor body calls createAppserverDataModel. Those two calls are the whole cost worth discussing.

The version lookup goes through PlatformPlugin.getDefault(), then getPlatformSupport(), then getProversion with the default version from CorePdtUtil. At the least that is a plugin access plus a lookup, and if the plugin has not been touched yet it probably brings in its activation as well. The module model goes through DataModelFactory.createDataModel for IOEModuleDataModelProperties, which has to find and set up a provider, and then sets one boolean property. I have no measurements, so I rank the model as the likely heavier of the two only by the kind of work it does.

What makes this wasteful is visible in the constructor itself: right after building the model it calls setMakeAppserverProject(false). The default project has no appserver part, so the model is built for a case that is switched off at that very moment. Likewise, a default version is looked up even if the first thing that happens to the object is a call to setProversion with something else.

The remedy I want is to do each piece of work when its value is first read, and to keep the result. The getters are the natural place, since the fields are private and everything outside goes through getProversion and getAppserverDataModel. Signatures stay as they are, so the version page that shows getProversion().getDLC() and the appserver page that sets the module name on getAppserverDataModel() need no change.

An alternative would be to build the model inside setMakeAppserverProject when it receives true. I reject that because getAppserverDataModel can be called at any time today and always hands out a model. Tying creation to the flag would make it return null for a caller that configures the model before setting the flag, and that is a difference nobody asked for. Sharing one model across instances is worse still, because the model is mutable and one wizard's module name would leak into the next.

For the model, a null check is enough to know whether it has been built. There is no setter, so null can only mean not yet created. The important property is identity: the wizard pages write into the model and the creation step later reads it, so every call must return the same instance. Assigning the field on the first call and returning the field afterwards keeps that. Two calls in a row return the same object under the present lines and also under the new ones; the only difference is that the first call performs the creation.

For the version, a null check is not enough. setProversion accepts any value, null included, and today getProversion then returns null. If I used null as the marker, setProversion(null) followed by getProversion() would suddenly return the default. A separate boolean, proversionSettled, avoids that. The setter turns it on, and so does the first read that falls back to the default.

With concrete values: take a fresh object, call setProversion(v) and then getProversion(). Under the present lines the default is looked up once during construction, thrown away, and v is returned. Under the new lines no lookup happens at all and v is returned. With setProversion(null), both return null. With no setter call, both return the default; the present lines look it up at construction, the new ones at the first getProversion(), and a second read does no further lookup.

getAppServerModulePath needs care, because it reads the field directly and would fail on a null field. The tempting shortcut is to return null when no model exists yet, since no page can have stored a content definition. But getProperty on a data model may supply a default from its provider, and I cannot rule out that the provider offers a ModulePath array there. So the method goes through getAppserverDataModel() and asks the real model, which keeps its answer exactly as it is now.

That has a price. The propath page calls getAppServerModulePath, so if it does so for every project, the model is built at that point even for plain ones. The cost then moves from construction to that page, and whether it disappears entirely depends on when the pages run their code, which still has to be checked. The same goes for the version page: if all pages are set up at opening, its DLC label probably triggers the lookup early anyway. I accept that; the object itself should not force either cost.

Moving the work also moves its failures. Today an unreachable platform plugin makes construction throw; afterwards construction succeeds and the first getProversion() throws instead. Because proversionSettled is set only after the lookup returns, a failed attempt leaves the object unsettled and the next read tries again. The model behaves the same way, since its field is assigned only on success. Also, if the default Progress version changes between construction and the first read, the newer default is used. For a wizard that is a harmless and arguably better answer, and after the first read the value is fixed.

createAppserverDataModel is protected and getDefaultProversion is public, so a subclass may override either. Currently both run before a subclass has initialized its own fields; with the work deferred they normally run on a finished object, which is strictly safer. I leave both methods with their bodies unchanged, and getDefaultProversion still performs a fresh lookup whenever it is called directly.

I do not add locking. The accessors involved are plain, and the expected flow is sequential: the pages fill in the object, then the creation step reads it. A lock held while foreign plugin code runs would bring its own risk of blocking the user interface. The assumption deserves a line in the documentation, though, because two simultaneous first calls could otherwise build two models and lose the settings written to one of them.

A test should pin this down with a subclass that counts calls to the two creating methods. After construction both counts are zero; after two reads each is one and the model reference is identical; after setProversion, with a value or with null, the version count stays at zero and the given value comes back. One more case should compare getAppServerModulePath on an untouched object with the path obtained from a freshly built model's own content definition. The comments that say the version is filled in before the constructor body, and that the model is built there, become false and have to be rewritten along with the code.

@@ -2,9 +2,13 @@
  * Holds the settings a new-project wizard gathers so that NewProjectCreation can read them while
  * it builds the project. The settings are the project handle and location, source and build folder
  * names, language version, default package, appserver module model, propath entries, database
- * connections and TTY mode. Every field has a plain getter and setter, and the constructor fills
- * in the defaults. The two lists start as null, and NewProjectCreation reads null as "nothing
- * chosen" and skips writing that part.
+ * connections and TTY mode. Most fields have a plain getter and setter, and the constructor fills
+ * in the cheap defaults. The default language version and the appserver module model are costly to
+ * obtain, so each is produced by its getter the first time it is asked for. The two lists start
+ * as null, and NewProjectCreation reads null as "nothing chosen" and skips writing that part.
+ *
+ * The class does no locking: it expects to be used by one thread at a time, the wizard pages
+ * first and the project creation after them.
  */
 package com.daltelin.pdt.project.wizards;
 
@@ -39,10 +43,16 @@
 	private String               projectName;
 	
 	/**
-	 * Filled in before the constructor body runs, by calling getDefaultProversion, so building
-	 * this object needs the platform plugin's default instance to be reachable.
-	 */
-	private Proversion           proversion          = getDefaultProversion();
+	 * Only meaningful once proversionSettled is true; read it through getProversion, which looks
+	 * up the default when no version has been set.
+	 */
+	private Proversion           proversion;
+	
+	/**
+	 * True once proversion holds either a value given to setProversion or the default. A null
+	 * check could not tell "not looked up yet" from a null passed to the setter.
+	 */
+	private boolean              proversionSettled;
 	
 	/**
 	 * True means sources sit in the project root; when false, NewProjectCreation writes a default
@@ -61,6 +71,11 @@
 	
 	private boolean              makeAppserverProject;
 	
+	/**
+	 * Null until getAppserverDataModel is first called. There is no setter, so once built this
+	 * one instance stays for the rest of the object's life. Always go through the getter, also
+	 * inside this class.
+	 */
 	private IDataModel           appserverDataModel;
 	
 	private boolean              useWorkspaceAVM;
@@ -92,9 +107,8 @@
 		useProjectRoot = true;
 		createDefaultPackage = false;
 		packageName = ""; //$NON-NLS-1$
-		// Built here even though makeAppserverProject starts false; there is no setter, so
-		// getAppserverDataModel returns this one instance for the object's whole life.
-		appserverDataModel = createAppserverDataModel();
+		// The default version and the appserver model are left out on purpose: this runs while the
+		// wizard opens, and a project that is not an appserver project may never need the model.
 		setMakeAppserverProject(false);
 		setUseWorkspaceAVM(false);
 		propathEntries = null;
@@ -157,14 +171,31 @@
 		this.sourceDirectoryPath = sourceDirectoryPath;
 	}
 	
+	/**
+	 * Returns the version given to setProversion, or the default version when none was given. The
+	 * default is looked up by the first call that needs it and then kept. That call needs the
+	 * platform plugin's default instance to be reachable; if the lookup throws, nothing is kept
+	 * and the next call tries again.
+	 */
 	public Proversion getProversion() {
+		if (!proversionSettled) {
+			proversion = getDefaultProversion();
+			proversionSettled = true;
+		}
 		return proversion;
 	}
 	
+	/**
+	 * Any value counts as a choice, null included; the default is not looked up afterwards.
+	 */
 	public void setProversion(Proversion proversion) {
 		this.proversion = proversion;
-	}
-	
+		proversionSettled = true;
+	}
+	
+	/**
+	 * Looks the default version up anew on every call; getProversion keeps the result it gets.
+	 */
 	public Proversion getDefaultProversion() {
 		return PlatformPlugin.getDefault().getPlatformSupport().getProversion(CorePdtUtil.getDefaultProgressVersion());
 	}
@@ -225,7 +256,8 @@
 	}
 	
 	/**
-	 * The new module model has its propath-update property set to false.
+	 * The new module model has its propath-update property set to false. Called by
+	 * getAppserverDataModel when the model is first needed, not by the constructor.
 	 */
 	protected IDataModel createAppserverDataModel() {
 		IDataModel dataModel = DataModelFactory.createDataModel(IOEModuleDataModelProperties.class);
@@ -233,18 +265,28 @@
 		return dataModel;
 	}
 	
+	/**
+	 * Builds the module model on the first call and returns that same instance from then on, so
+	 * settings written by one caller are there for the next. Works whether or not this is an
+	 * appserver project; callers that do not need the model should not ask for it, because
+	 * building it is costly.
+	 */
 	public IDataModel getAppserverDataModel() {
+		if (appserverDataModel == null) {
+			appserverDataModel = createAppserverDataModel();
+		}
 		return appserverDataModel;
 	}
 	
 	/**
 	 * Returns the path of the first ModulePath in the content definition property, or null when
 	 * that property is unset, is not a ModulePath array, or is empty; any later entries are
-	 * ignored.
+	 * ignored. Builds the module model if nobody has asked for it yet, because the model itself
+	 * may supply a default for the property.
 	 */
 	public String getAppServerModulePath() {
 		String modulePath = null;
-		Object data = appserverDataModel.getProperty("IOEModuleDataProvider.CONTENT_DEFINITION"); //$NON-NLS-1$
+		Object data = getAppserverDataModel().getProperty("IOEModuleDataProvider.CONTENT_DEFINITION"); //$NON-NLS-1$
 		if (data instanceof ModulePath[]) {
 			ModulePath[] content = (ModulePath[])data;
 			if (content.length > 0) {
